Clearing an image view does not stop a load that is still running for it. When bindImage gets blank or missing media, or loadImage gets a null URL, the view goes empty but the earlier picture can still arrive and appear in a recycled row. A cleared view should stay empty until something new is requested. The loader setup and the request setup also exist twice, once for loadUrl and once for loadImageWithSpec, so they can drift apart. Each should exist once, with both functions otherwise behaving as today, including loadImageWithSpec ignoring a null URL.

I start with what clearing means today. In bindImage the else branch calls setImageDrawable(null), and loadImage does the same when imageUrl is null. That call only removes the drawable that the view holds at that moment. It tells Coil nothing, so a request that was enqueued earlier for the same view stays alive.

The comment above the enqueue call in loadUrl explains why this matters: enqueueing is asynchronous, and Coil sets the result into the view when it arrives. The KDoc on bindImage promises that a recycled view does not keep a previous image. That promise holds only if the previous load had already finished when the view was cleared. If it had not, the old picture is delivered after the clear.

A concrete sequence shows it. A row calls bindImage with media whose url is "first.png", so loadUrl enqueues a request. The row is then recycled, and bindImage is called with null media. Under the present lines the view becomes empty, the request for "first.png" completes, and the view shows that picture although its new item has none. Under the new lines the request is disposed before the drawable is removed, so the view stays empty.

The same sequence applies to loadImage. Calling it with "first.png" and then with null leaves the tag set to null while the picture for "first.png" can still arrive. The tag and the visible content then disagree. I want both clearing branches to go through one private helper, cancelLoadAndClear, so that the two steps always happen together and in the same order.

For the cancellation I use CoilUtils.dispose, which belongs to the library that already does the loading. Coil associates a request that targets an ImageView with that view, so the helper needs only the view and I do not have to store the result of enqueue anywhere. The alternative of comparing imageUrlTag on arrival is weaker. In the code I am touching only loadImage sets that tag, so bindImage would gain nothing from it, and the unwanted download would still run to its end.

Inside the helper I dispose first and call setImageDrawable(null) second. Clearing first would read as if a result could slip in between the two calls. On a view that never had a request, dispose has nothing to cancel, so the helper has the same visible effect as the plain setImageDrawable(null) of today.

A new load after a clear must still work. Disposing affects only the request tracked for the view at that time, and the next call builds and enqueues a fresh request. Replacing one picture with another also needs no extra work, because Coil replaces the view's earlier request when a new one starts for the same view. The gap is limited to the case where nothing new is enqueued.

The second half of the job is the duplication. loadUrl and loadImageWithSpec each copy the top-level imageLoader into a local variable, check it for null, choose a decoder by SDK version, add SvgDecoder and write the result back under the fully qualified name. The header comment also describes the placeholder, the URL decoding, the accept header and the crossfade as steps that both loading paths perform. Any change to how a view's load starts therefore has to be made twice, and forgetting one copy would produce no compile error.

I put the loader part in sharedImageLoader, which takes a Context. It returns the existing instance if there is one. Otherwise it builds one from applicationContext with the same components: ImageDecoderDecoder from API 28, GifDecoder below that, and SvgDecoder on every version. Since no local variable shadows imageLoader there, the write-back no longer needs the qualified name. The top-level variable stays public and mutable, because other files may read or set it.

The request part becomes enqueueImage, a private extension on ImageView, formed from the request code that loadUrl already has. loadUrl keeps its own log call and then delegates. I do not make loadImageWithSpec call loadUrl directly, although that would be shorter, because its calls would then start to write the "ImageUrl" log message, which they do not write now.

Order matters slightly in enqueueImage. Both functions today create the loader before they decode the URL, and URLDecoder.decode can throw on a malformed percent escape. I therefore fetch the loader on the first line of enqueueImage, before the rest of the request work. A failing address then still leaves the shared loader built, as it does at present, and the same exception still reaches the caller.

In loadImageWithSpec only the address is specific to the function, so the query parameters stay where they are and the finished url goes to enqueueImage. For "photos/a%2Fb.png" without a spec, the present code passes the address through unchanged and decodes it to "photos/a/b.png" before giving it to the request builder. The new code hands the same string to the shared function, which decodes it to the same value. With a spec, the bg-color parameter is still F7F7F7.

The null case of loadImageWithSpec needs a deliberate decision. Today it returns at once, and its comment says that this differs from loadImage. I leave that alone, because a caller may rely on the existing picture surviving a null. The consequence is that a running load also goes on, so I state this in the comment. The header comment and the KDoc on bindImage change too, since they should mention the cancellation and the shared path.

A test should start a load that is held back, clear the view through bindImage with null media, release the load and check that the drawable is still null. The same check belongs to blank media and to loadImage with null. Another case should load again after a clear and see the new picture. For loadImageWithSpec, a null URL during a held load should still let the picture arrive. Finally, calling loadUrl and then loadImageWithSpec should leave the same imageLoader instance in place.

@@ -2,12 +2,15 @@
  * Loads remote images into ImageView targets through one lazily built Coil ImageLoader that is
  * shared in a top-level variable. bindImage and loadImage size a URL with buildSmartImageUrl and
  * hand it to loadUrl, while loadImageWithSpec adds its own query parameters from a Size. Both
- * loading paths create the shared loader on first use, build a shimmer placeholder, URL-decode the
- * address, send an accept header for webp and apng, and enqueue the request with a crossfade. The
- * remaining helpers convert between byte arrays, Bitmaps and JPEG bytes.
+ * loading paths end in enqueueImage, which creates the shared loader on first use, builds a
+ * shimmer placeholder, URL-decodes the address, sends an accept header for webp and apng, and
+ * enqueues the request with a crossfade. bindImage and loadImage clear a view through
+ * cancelLoadAndClear, which also stops a load that is still running. The remaining helpers convert
+ * between byte arrays, Bitmaps and JPEG bytes.
  */
 package com.eltato.android.utils
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -20,6 +23,7 @@
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import com.eltato.android.view.ColorIds
@@ -39,7 +43,31 @@
 var imageLoader: ImageLoader? = null
 
 /**
- * Blank or missing media clears the view, so a recycled view does not keep a previous image.
+ * Returns the shared loader and builds it first when there is none yet. It is built from the
+ * application context, so the cached instance does not hold the context of any single view.
+ */
+private fun sharedImageLoader(context: Context): ImageLoader {
+    imageLoader?.let { return it }
+
+    val componentBuilder = ComponentRegistry.Builder()
+    // ImageDecoderDecoder relies on the platform ImageDecoder, which exists from API 28 (P);
+    // older devices fall back to GifDecoder, and SVG support is added on every version.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        componentBuilder.add(ImageDecoderDecoder.Factory())
+    } else {
+        componentBuilder.add(GifDecoder.Factory())
+    }
+    componentBuilder.add(SvgDecoder.Factory())
+
+    return ImageLoader.Builder(context.applicationContext)
+        .components(componentBuilder.build())
+        .build()
+        .also { imageLoader = it }
+}
+
+/**
+ * Blank or missing media stops a running load and clears the view, so a recycled view neither
+ * keeps a previous image nor receives one late.
  */
 fun ImageView.bindImage(media: Media?, size: ImageSize) {
     if (media != null && media.url.isNotBlank()) {
@@ -47,7 +75,7 @@
         e_2.c.a(" Canvas : ${size.width}, ${size.height}")
         loadUrl(media.url.buildSmartImageUrl(size.width, size.height))
     } else {
-        setImageDrawable(null)
+        cancelLoadAndClear()
     }
 
 }
@@ -56,7 +84,7 @@
     // The raw URL, including null, is stored under imageUrlTag before any loading happens.
     setTag(ViewIds2.imageUrlTag, imageUrl)
     if (imageUrl == null) {
-        setImageDrawable(null)
+        cancelLoadAndClear()
     } else {
         val sizedUrl = imageUrl.buildSmartImageUrl(
             width = size.width,
@@ -68,26 +96,15 @@
 
 fun ImageView.loadUrl(imageUrl: String) {
     e_2.c.a("ImageUrl $imageUrl")
-    // The local copy shadows the top-level variable, which is why the write-back further down uses
-    // the fully qualified name.
-    var imageLoader = imageLoader
-    if(imageLoader == null){
-        // The loader is built from the application context, so the cached instance does not hold
-        // this view's own context.
-        val imageBuilder = ImageLoader.Builder(context.applicationContext)
-        val componentBuilder = ComponentRegistry.Builder()
-        // ImageDecoderDecoder relies on the platform ImageDecoder, which exists from API 28 (P);
-        // older devices fall back to GifDecoder, and SVG support is added on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            componentBuilder.add(ImageDecoderDecoder.Factory())
-        } else {
-            componentBuilder.add(GifDecoder.Factory())
-        }
-        componentBuilder.add(SvgDecoder.Factory())
-        imageBuilder.components(componentBuilder.build())
-        imageLoader = imageBuilder.build()
-        com.eltato.android.utils.imageLoader = imageLoader
-    }
+    enqueueImage(imageUrl)
+}
+
+/**
+ * The one place that turns a finished address into a Coil request for this view. Callers add any
+ * size parameters to the address beforehand.
+ */
+private fun ImageView.enqueueImage(imageUrl: String) {
+    val loader = sharedImageLoader(context)
 
     // The placeholder sweeps a highlight colour across a base colour every 1800 ms with no pause
     // between repeats, both fully opaque.
@@ -114,26 +131,22 @@
         .build()
 
     // Enqueueing is asynchronous, and Coil sets the result into this view when it arrives.
-    imageLoader.enqueue(request)
+    loader.enqueue(request)
+}
+
+/**
+ * Disposes the request that Coil still tracks for this view before removing the drawable, so an
+ * image requested earlier cannot appear after the view was cleared.
+ */
+private fun ImageView.cancelLoadAndClear() {
+    CoilUtils.dispose(this)
+    setImageDrawable(null)
 }
 
 fun ImageView.loadImageWithSpec(imageUrl: String?, spec: Size? = null) {
-    // Unlike loadImage, a null URL returns without clearing whatever the view already shows.
+    // Unlike loadImage, a null URL returns without clearing whatever the view already shows, and a
+    // load that is still running for the view goes on.
     if (imageUrl == null) return
-    var imageLoader = imageLoader
-    if(imageLoader == null){
-        val imageBuilder = ImageLoader.Builder(context.applicationContext)
-        val componentBuilder = ComponentRegistry.Builder()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            componentBuilder.add(ImageDecoderDecoder.Factory())
-        } else {
-            componentBuilder.add(GifDecoder.Factory())
-        }
-        componentBuilder.add(SvgDecoder.Factory())
-        imageBuilder.components(componentBuilder.build())
-        imageLoader = imageBuilder.build()
-        com.eltato.android.utils.imageLoader = imageLoader
-    }
 
     // For a Size with SquareRatio and width 300, the URL gains fit (BOUNDS by default), width=300,
     // height=300 and bg-color=F7F7F7; without a spec, the URL passes through unchanged.
@@ -152,26 +165,7 @@
             }
         }.build().toString()
 
-    val shimmer = Shimmer.ColorHighlightBuilder()
-        .setBaseColor(ContextCompat.getColor(context, ColorIds.colorEighteen))
-        .setHighlightColor(ContextCompat.getColor(context, ColorIds.colorOne))
-        .setDuration(1800)
-        .setBaseAlpha(1f)
-        .setHighlightAlpha(1f)
-        .setRepeatDelay(0)
-        .setAutoStart(true)
-        .build()
-    val decodedImageUrl = URLDecoder.decode(url, "UTF-8")
-    val request = ImageRequest.Builder(context)
-        .data(decodedImageUrl)
-        .target(this)
-        .also {
-            it.headers(Headers.headersOf("accept", "image/webp,image/apng"))
-        }
-        .placeholder(ShimmerDrawable().also { it.setShimmer(shimmer) })
-        .crossfade(true)
-        .build()
-    imageLoader.enqueue(request)
+    enqueueImage(url)
 }
 
 fun z_2<*>.refreshView(dataUri: String? = null) {
